The questionnaire share block and the training guidance always follow the country the app is set to. Someone who runs the app in one market but supports customers or trainees in another cannot see what that market gets without changing the app's own setting.

Let callers request either one for a country they name, and for training guidance let them choose the language too. Codes should work in upper or lower case, and a malformed code should be refused with an IllegalArgumentException rather than quietly fetch the wrong content. Requests that name no country must behave as today.

Two requests in ContentService depend on the market, and both take it from global state. getQuestionnaireShareDetail asks CountryConfig.Config.isChina() and sends Wechat or WhatsApp as the module tag. getTrainingGuidance reads currentCountryCode() and the language from LocaleProvider, then builds a culture string out of them. Neither method has a parameter, so a screen that wants the content of another market has no way to express that.

The only way around it today is to change the app's country setting, make the request, and change it back. That is a poor trade for a preview. The setting is shared, so anything else that reads it in the meantime probably sees the temporary value. The need is for a choice that belongs to a single request, and that suits this class, since its methods already return an unsent Call for the caller to run.

I therefore prefer overloads to a stored override on the instance. getInstance hands out one shared object, and a country remembered there would leak from the screen that set it into every later request by another screen. An argument ends with the call. It also leaves the existing signatures alone: other classes in the program go through ContentService.getInstance(), call a method and enqueue the result, and any code that uses the two methods without arguments keeps compiling.

For the questionnaire, the one real decision is a boolean: China or not. I put the request itself into a private method that takes that boolean, so the page tag, the two module tags and the app name stay written once. The method without arguments passes isChina() as it does now. The new overload compares the named country with CN. I keep isChina() for the default path, because its rule lives in CountryConfig and I should not assume it is the same comparison.

Training guidance has two inputs rather than one. The country alone goes out as the first argument of getTrainingGuidanc, and the pair goes out as culture, language first. A private method that takes an upper-case country and a language can build the culture and send both, so the rule for joining them exists in one place whichever overload is used. The comment that explains the format, with its zh_CN example, belongs next to that rule and moves with it.

Take an app set to country cn and language zh. Under the present lines getTrainingGuidance() sends CN and zh_CN, and there is no call that yields anything else. Under the new lines the same call still sends CN and zh_CN. getTrainingGuidance("de") sends DE and zh_DE, and getTrainingGuidance("de", "de") sends DE and de_DE.

That example also shows why a country on its own is not quite enough. zh_DE is a legitimate request from someone who reads Chinese and wants the German subsidiary's material, but the content server may well hold nothing for that pair. I can't settle that from this class; it has to be checked against the service. Offering the language as a second argument lets the caller ask for exactly what a local trainee would get, while the shorter form keeps the reader's own language.

The questionnaire example is simpler. With the app set to China, the present method always asks for the Wechat module. With the new overload, "de" gives WhatsApp and both "cn" and "CN" give Wechat, whatever the app setting says. Calling without an argument still asks for Wechat in that same app.

Case matters because the China check is a plain string comparison. The present training code upper-cases whatever currentCountryCode() returns, which suggests lower-case codes are normal in this program, so callers will probably hand those over too. I bring a named country to upper case before it is compared or sent, and a named language to lower case, to match the zh_CN form.

For those conversions I use Locale.ROOT. With the device's default locale, a Turkish phone turns the i of "it" into a dotted capital, and the result is no longer IT. The default path calls toUpperCase() without a locale, and so has that same weakness. I leave it as it stands, because the request without a country is meant to stay the same, and changing how it converts its code is a separate decision.

Malformed codes need a decision as well. If a caller passes "china", a bare comparison with CN fails and the request quietly goes out for WhatsApp, which is the wrong content with no sign of trouble. So the overloads accept exactly two letters for a country and two or three for a language, and throw IllegalArgumentException otherwise, with the offending value in the message. Null, an empty string and "DEU" as a country all end up there.

I considered reading a blank or null country as "use the app's own". The methods without arguments already say that clearly, and a blank that falls back silently would hide a mistake in the calling screen. The check runs only on values a caller names. What CountryConfig and LocaleProvider return goes through unchecked, as it does today, so the default requests gain no new way to fail.

Little else has to change. Locale needs an import, and the accepted code formats and the China code fit as constants at the top of the class. The class comment should say that market-dependent content follows the app's setting unless the caller names a country, since a reader choosing between the overloads will look there first. ContentApi needs nothing new, as both requests use endpoint methods that are already called here with the same argument order.

A test should look at the request carried by the returned Call, which needs no network. It should pin that the questionnaire tag is Wechat for "cn" and "CN" and WhatsApp for "de", with the app set to a different country from the one named. For training guidance it should pin DE with de_DE for the pair, and the app's language with the named country for the single argument. It should also check that "china", an empty string and null throw, and that the methods without arguments still send what the settings dictate.

@@ -3,7 +3,8 @@
  * tags. Each method fills in fixed tags and an app name, adds the stored access token or contact
  * id where the endpoint takes one, and returns the unsent Call for the caller to run. getInstance
  * must be called first, because it is the only place api is set, and each call to it rebuilds the
- * client from the current content URL.
+ * client from the current content URL. Content that differs by market follows the app's own
+ * country setting, unless the caller names a country in the overloads that take one.
  */
 package com.torderio.xiaofu.http;
 
@@ -30,11 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App 容器类请求
  */
 public class ContentService extends BaseApiClient {
+
+    /**
+     * The country whose questionnaires are shared through Wechat.
+     */
+    private static final String CHINA_COUNTRY_CODE = "CN";
+    /**
+     * Formats accepted for the codes that callers name themselves.
+     */
+    private static final String COUNTRY_CODE_FORMAT = "[A-Za-z]{2}";
+    private static final String LANGUAGE_CODE_FORMAT = "[A-Za-z]{2,3}";
 
     /**
      * Created once and reused; only api is replaced on later getInstance calls.
@@ -170,18 +182,47 @@
     Call<BaseHttpBean<PagerResource>> getQuestionnaireShareDetail() {
         // The module tag depends on the country setting: Wechat when CountryConfig reports China,
         // otherwise WhatsApp.
-        return api.getModuleDetail("questionnaireshare", CountryConfig.Config.isChina() ? "Wechat" : "WhatsApp", "sellingTools");
+        return requestQuestionnaireShare(CountryConfig.Config.isChina());
+    }
+
+    /**
+     * Asks for the share block of the named country, whatever country the app is set to.
+     *
+     * @param countryCode two-letter country code in either case, such as cn or DE
+     * @throws IllegalArgumentException if countryCode is not two letters
+     */
+    Call<BaseHttpBean<PagerResource>> getQuestionnaireShareDetail(String countryCode) {
+        return requestQuestionnaireShare(CHINA_COUNTRY_CODE.equals(normalizeCountryCode(countryCode)));
     }
 
     Call<BaseHttpBean<TrainingGuidanceBean>> getTrainingGuidance() {
 
-        // culture joins the language code and the upper-cased country code with an underscore. For
-        // language zh and country cn it is zh_CN, and the Subsidiary header gets CN.
         String language = LocaleProvider.INSTANCE.getLanguage().languageCode();
-        CountryConfig.Config config = CountryConfig.Config;
-        String culture = language + "_" + config.currentCountryCode().toUpperCase();
-
-        return api.getTrainingGuidanc(config.currentCountryCode().toUpperCase(), culture);
+        String country = CountryConfig.Config.currentCountryCode().toUpperCase();
+
+        return requestTrainingGuidance(country, language);
+    }
+
+    /**
+     * Asks for the guidance of the named country in the app's current language.
+     *
+     * @param countryCode two-letter country code in either case
+     * @throws IllegalArgumentException if countryCode is not two letters
+     */
+    Call<BaseHttpBean<TrainingGuidanceBean>> getTrainingGuidance(String countryCode) {
+        String language = LocaleProvider.INSTANCE.getLanguage().languageCode();
+        return requestTrainingGuidance(normalizeCountryCode(countryCode), language);
+    }
+
+    /**
+     * Asks for the guidance of the named country in the named language.
+     *
+     * @param countryCode  two-letter country code in either case
+     * @param languageCode two- or three-letter language code in either case
+     * @throws IllegalArgumentException if either code does not have that form
+     */
+    Call<BaseHttpBean<TrainingGuidanceBean>> getTrainingGuidance(String countryCode, String languageCode) {
+        return requestTrainingGuidance(normalizeCountryCode(countryCode), normalizeLanguageCode(languageCode));
     }
 
     Call<BaseHttpBean<PagerResource>> getUnboxingVideos() {
@@ -302,4 +343,33 @@
     Call<BaseHttpBean<PagerResource>> getIndexBanner() {
         return api.getModuleDetail("AppIndex", "IndexBanner30", "sellingTools");
     }
+
+    private Call<BaseHttpBean<PagerResource>> requestQuestionnaireShare(boolean china) {
+        return api.getModuleDetail("questionnaireshare", china ? "Wechat" : "WhatsApp", "sellingTools");
+    }
+
+    private Call<BaseHttpBean<TrainingGuidanceBean>> requestTrainingGuidance(String country, String language) {
+        // culture joins the language code and the upper-case country code with an underscore. For
+        // language zh and country CN it is zh_CN, and the Subsidiary header gets CN.
+        String culture = language + "_" + country;
+        return api.getTrainingGuidanc(country, culture);
+    }
+
+    /**
+     * Returns the code in upper case. Anything but two letters is refused, because a value such
+     * as "china" would otherwise be taken for a country outside China.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || !countryCode.matches(COUNTRY_CODE_FORMAT)) {
+            throw new IllegalArgumentException("Country code must be two letters: " + countryCode);
+        }
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null || !languageCode.matches(LANGUAGE_CODE_FORMAT)) {
+            throw new IllegalArgumentException("Language code must be two or three letters: " + languageCode);
+        }
+        return languageCode.toLowerCase(Locale.ROOT);
+    }
 }
